A teacher who is part way through composing a task loses everything when the system destroys and rebuilds the screen, for example on rotation or after the app has sat in the background. The task type, classes, sex and exercise requirements and both times go blank, and the form has to be filled in again. A rebuilt screen should come back with the same choices shown and ready to publish, including when the server's lists arrive late or the screen is rebuilt again before they do. A task type or class the server no longer offers should simply come back unselected.

The choices on this screen live only in the activity object. selectedCount and startDate are plain fields, the sex, requirement and time values sit in model, and a chosen class is nothing more than a temp status flag on a ClassBean. None of that survives when Android throws the activity away and builds a new one. The labels do not help either: a TextView does not save its text by default, so the visible text most likely disappears along with the values behind it.

Rotation is the obvious trigger, but not the only one. If the manifest declares that this activity handles configuration changes itself, which still has to be checked, rotation may already be harmless. Reclaiming the process in the background is not covered by such a setting, and composing a task is the sort of job people interrupt. So I want a solution that goes through the saved instance state and not one that merely keeps an object alive across rotation.

The class flags are the awkward part. When the server answers, loadTaskInfo sets selectedCount to 0, empties classes and fills it with fresh beans. Even if I saved the ids of the chosen classes, writing them back at restore time would usually achieve nothing, because there are no beans to flag yet. Putting the form back therefore has two halves: the values that can return at once, and the selections that have to wait for the lists.

The first half is direct. In onSaveInstanceState I store the nine model values under the same names the publish form uses, plus the text of tvSex, tvTaskRequest, tvStartTime and tvEndTime. onRestoreInstanceState reads them back into the model and the views. Saving the label text is simpler than rebuilding it, since the requirement and sex labels come from option lists, and the requirement options in particular are not there until the load finishes. I also set startDate from the model again; otherwise choosing a new end after a rebuild would combine a null date with the time.

For the second half I keep a restoredClassIds field, which is null when nothing is waiting. applyRestoredChoices does its work only when that field is set and taskTypes is not empty, and it is called both from the restore callback and from the load's success path. Normally the restore comes first and the answer later, but a response delivered immediately could reverse that. Calling it from both sides means I do not have to rely on the order.

Take a start of 7 March 2024 at 09:05 with classes 3 and 7 chosen out of four. Today a rebuilt screen has startDate back at null, and once the list arrives selectedCount is 0 with no class flagged. With the new code the state holds "2024-03-07", "09:05" and the ids "3" and "7". The date, time and label return straight away, and when the four classes arrive, two of them are flagged, the recount gives 2 and the select-all icon shows its partial form.

The end picker needs attention as well. At present its lower limit starts at the current time in initView and is tied to the chosen start only inside the start dialog's OK handler, from the hour and minute just picked. A rebuilt dialog would not know about the restored start, so an end earlier than that start might become selectable. I move the range call into limitEndTime and use it from both places. For "09:05" the restore splits on the colon and parses 9 and 5, so the picker runs from 09:05:00 to 23:59:59, exactly as the handler would have set it. If no start was chosen, the time is empty and the range is left alone.

The OK handler has to keep clearing the chosen end before it limits the range, because a new start invalidates the old end. The restore must not do that, since the saved end belongs with the saved start. That is why limitEndTime touches only the wheel, and the clearing stays in the handler.

A second rebuild before the first answer arrives is the easiest case to get wrong. At that moment classes is empty, so collecting flagged beans would save an empty list and quietly lose the selection. When restoredClassIds is still set, I save those ids again and do not look at the beans. With "3" and "7" waiting, two quick rotations still end with both classes selected. The same holds if the load fails: the ids stay pending instead of being wiped.

Server data may also change in between. For the task type I take the saved category out of the model, look for it in the loaded list and select it through the existing position-based onClick, so the highlight, id and name are set the way a tap sets them. If the type is gone, the category stays empty and the user has to choose again, which is better than holding on to a type that nothing on the screen shows. A class that is gone simply matches no bean and drops out of the selection.

The recount and icon choice sit inside onClick for a ClassBean today, tied to toggling one flag. The restore needs the same recount after setting many flags. I split that part out as refreshSelectAll, leaving onClick to toggle and then call it, so the branches that pick the icon stay in a single place. The alternative, calling onClick once per restored class, would toggle instead of set and recount each time, which makes the result depend on the flags' earlier values.

Compared with the other options, holding the ClassBean and model objects in a retained instance would take less code but would be lost with the process. Putting the model into the bundle whole would need it to be serialisable, and that belongs to another class. Separate strings keep the change inside this screen. I compare class ids through String.valueOf, so the comparison does not depend on the declared type of the id.

Some things intentionally do not come back. An open dialog is not reopened, and the wheels start from their default rows; the chosen values are in the model and the labels, so cancelling a picker leaves them intact. TeacherHomeTaskFragment opens the screen through luach, and a fresh launch carries no saved state, so restoredClassIds stays null and the new call in the load path returns immediately.

A test should fill the form through the dialogs, recreate the activity and check that the labels, the model values, the flagged classes and selectedCount all match. It should cover the answer arriving both before and after the restore, and two recreations with no answer in between. Two more cases are worth pinning down: a list that no longer contains the saved category leaves that category empty, and after a restored 09:05 start the end picker must not accept an earlier time. Finally, picking a new start after a restore must still blank the end.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -100,9 +101,15 @@
 
     /**
      * Number of entries in classes whose temp status is true; reset to 0 on load, recounted on
-     * each class click and set to 0 or the full size by select-all.
+     * each class click and after a restored selection, and set to 0 or the full size by
+     * select-all.
      */
     public int selectedCount;
+    /**
+     * Ids of the classes chosen before the screen was recreated, waiting for the class list to
+     * load; null when there is nothing left to restore.
+     */
+    private ArrayList<String> restoredClassIds;
     /**
      * Start date as year-month-day with zero-padded month and day, kept apart from the model
      * because the end dialog picks only a time and reuses this date.
@@ -257,12 +264,11 @@
                 model.setsTime(h + ":" + mi);
                 // A new start clears any chosen end, then the end dialog's range is set to run
                 // from the start's hour and minute to 23:59:59. An end chosen earlier therefore
-                // cannot stay behind or fall before the new start on the same day. The cast lookup
-                // works because endTimeDialog exists by the time this button can be pressed.
+                // cannot stay behind or fall before the new start on the same day.
                 binding.tvEndTime.setText("");
                 model.setEndDate("");
                 model.seteTime("");
-                ((TimeWheelLayout) endTimeDialog.findViewById(R.id.date_select)).setRange(TimeEntity.target(hour, minute, 0), TimeEntity.target(23, 59, 59));
+                limitEndTime(hour, minute);
                 startTimeDialog.cancel();
             }
         });
@@ -331,11 +337,13 @@
 
                         ArrayList<ClassBean> classBeans = taskInfoBean.getClassList();
                         // The class list is replaced, so the count starts again from 0 and the
-                        // select-all icon is left as it was until the next click.
+                        // select-all icon is left as it was until the next click, unless choices
+                        // from before a recreation are waiting to be applied.
                         selectedCount = 0;
                         classes.clear();
                         classAdapter.refresh(classBeans);
                         classes.addAll(classBeans);
+                        applyRestoredChoices();
 
 
                         ArrayList<String> timestep = taskInfoBean.getTimeStep();
@@ -374,15 +382,21 @@
     }
 
     /**
-     * Toggles one class's flag, recounts over all of classes and picks the select-all icon. With 4
-     * classes and 2 selected, the partial icon is shown. With an empty list the count is 0, so the
-     * first branch shows the unselected icon.
+     * Toggles one class's flag, then brings the count and the select-all icon in line with it.
      */
     @Override
     public void onClick(View v, ClassBean classBean) {
         boolean temp = classBean.isTempStatus();
         classBean.setTempStatus(!temp);
-
+        refreshSelectAll();
+    }
+
+    /**
+     * Recounts over all of classes and picks the select-all icon. With 4 classes and 2 selected,
+     * the partial icon is shown. With an empty list the count is 0, so the first branch shows the
+     * unselected icon.
+     */
+    private void refreshSelectAll() {
         selectedCount = 0;
         for (int j = 0; j < classes.size(); j++) {
             if (classes.get(j).isTempStatus()) {
@@ -412,6 +426,93 @@
         AiTaskTypeBean bean = taskTypes.get(position);
         model.setCategoryId(bean.getId());
         model.setName(bean.getName());
+    }
+
+    /**
+     * Lets the end dialog run from the given start hour and minute to the end of the same day.
+     */
+    private void limitEndTime(int hour, int minute) {
+        TimeWheelLayout endTimeWheel = endTimeDialog.findViewById(R.id.date_select);
+        endTimeWheel.setRange(TimeEntity.target(hour, minute, 0), TimeEntity.target(23, 59, 59));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("categoryId", model.getCategoryId());
+        outState.putString("name", model.getName());
+        outState.putString("targetCount", model.getTargetCount());
+        outState.putString("taskTime", model.getTaskTime());
+        outState.putString("sex", model.getSex());
+        outState.putString("startDate", model.getStartDate());
+        outState.putString("endDate", model.getEndDate());
+        outState.putString("sTime", model.getsTime());
+        outState.putString("eTime", model.geteTime());
+        outState.putCharSequence("sexText", binding.tvSex.getText());
+        outState.putCharSequence("requestText", binding.tvTaskRequest.getText());
+        outState.putCharSequence("startText", binding.tvStartTime.getText());
+        outState.putCharSequence("endText", binding.tvEndTime.getText());
+
+        // Ids still waiting for the class list are saved again, because no bean carries them yet.
+        ArrayList<String> classIds = restoredClassIds;
+        if (classIds == null) {
+            classIds = new ArrayList<>();
+            for (ClassBean classBean : classes) {
+                if (classBean.isTempStatus()) {
+                    classIds.add(String.valueOf(classBean.getClassId()));
+                }
+            }
+        }
+        outState.putStringArrayList("classIds", classIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        model.setCategoryId(savedInstanceState.getString("categoryId"));
+        model.setName(savedInstanceState.getString("name"));
+        model.setTargetCount(savedInstanceState.getString("targetCount"));
+        model.setTaskTime(savedInstanceState.getString("taskTime"));
+        model.setSex(savedInstanceState.getString("sex"));
+        model.setStartDate(savedInstanceState.getString("startDate"));
+        model.setEndDate(savedInstanceState.getString("endDate"));
+        model.setsTime(savedInstanceState.getString("sTime"));
+        model.seteTime(savedInstanceState.getString("eTime"));
+        binding.tvSex.setText(savedInstanceState.getCharSequence("sexText"));
+        binding.tvTaskRequest.setText(savedInstanceState.getCharSequence("requestText"));
+        binding.tvStartTime.setText(savedInstanceState.getCharSequence("startText"));
+        binding.tvEndTime.setText(savedInstanceState.getCharSequence("endText"));
+
+        startDate = model.getStartDate();
+        if (!TextUtils.isEmpty(model.getsTime())) {
+            String[] parts = model.getsTime().split(":");
+            limitEndTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        }
+        restoredClassIds = savedInstanceState.getStringArrayList("classIds");
+        applyRestoredChoices();
+    }
+
+    /**
+     * Selects the restored task type and classes. The restored ids and the loaded lists can arrive
+     * in either order, so this is called after each and does nothing until both are there.
+     */
+    private void applyRestoredChoices() {
+        if (restoredClassIds == null || taskTypes.isEmpty()) {
+            return;
+        }
+        // A type that the server no longer offers stays unchosen and has to be picked again.
+        String categoryId = model.getCategoryId();
+        model.setCategoryId("");
+        for (int i = 0; i < taskTypes.size(); i++) {
+            if (TextUtils.equals(taskTypes.get(i).getId(), categoryId)) {
+                onClick(null, i);
+            }
+        }
+        for (ClassBean classBean : classes) {
+            classBean.setTempStatus(restoredClassIds.contains(String.valueOf(classBean.getClassId())));
+        }
+        restoredClassIds = null;
+        refreshSelectAll();
     }
 
     /**
